The following, liked, top and trending character listings give callers no way to say whether NSFW characters should be included, although character search does. A user's NSFW setting therefore cannot go out in the URL of these four requests. Callers should be able to pass an optional `includeNSFW` to each of them, sent as `include_nsfw`. Calls that leave it out must keep compiling and send the same request as today.

The four listings `getFollowingCharacters`, `getLikedCharacters`, `getTopCharacters` and `getTrendingCharacters` declare no `include_nsfw` query parameter, and the comments above them say so openly. Character search is different: the repository calls `searchByCharacters` with `includeNSFW = UserLocalManager.includeNSFW()`, so the user's setting does reach the server there. For these four listings the same setting has nowhere to go in the URL. Whatever the user has chosen, the server has to fall back on its own rule, and a caller cannot correct that because the method signatures offer no argument for it.

The fix belongs in the signatures, because Retrofit builds the URL from the annotated parameters. I add `@Query("include_nsfw") includeNSFW: Boolean? = null` to all four methods. A default of `false` would be shorter to explain, but it would silently change every existing request by adding `include_nsfw=false`, and it could hide characters that users see in their liked list today. Retrofit leaves out a query parameter whose value is null, so the null default means that no preference is stated. The parameter goes last in each signature, so positional arguments keep their meaning. The repository already calls these listings mostly with named arguments, and those calls compile as they are.

Take `getTopCharacters(request = request)`, which is how the repository calls it. Today the query string is `thumbnail_width=620`, and it is exactly the same afterwards. A call with `includeNSFW = false` does not compile at present; with the new parameter it sends `thumbnail_width=620&include_nsfw=false`. For `getLikedCharacters` with `limit = 20`, `offset = 0` and null categories, the query is `thumbnail_width=620&limit=20&offset=0` now and stays so by default. Passing `includeNSFW = true` appends `include_nsfw=true`.

Two comments become false and have to change with the signatures: the one saying that the following and liked listings take no `include_nsfw`, and the one saying the same of top and trending. Both should now explain what null means, since the difference between null and `false` is easy to miss. The advice to pass `request` by name still holds, because `thumbnailWidth` remains the first parameter. Any hand-written implementation of this interface, such as a test fake, would need the extra parameter in its overrides; whether one exists still has to be checked.

This makes the preference expressible but does not send it by itself: the repository has to pass the value before users notice anything. Before that happens, it should be confirmed that the server honours `include_nsfw` on these four paths, and that `YoCharactersBaseRequest` does not already carry the same setting in its body. A test against a mock web server should pin down three cases for each listing: the parameter is absent when the argument is omitted, and it appears as `true` or `false` when given. For top and trending the test should also check that the JSON body is the same in all three cases.

@@ -61,15 +61,17 @@
     ): Deferred<Response<YoTavernCharactersResponse>>
 
     /**
-     * Unlike the new and recommended listings, the following and liked listings take no
-     * include_nsfw parameter.
+     * In the following and liked listings includeNSFW is optional and defaults to null. Null
+     * drops include_nsfw from the URL and leaves the choice to the server, while true or false
+     * is sent as given. Pass false explicitly to ask for a listing without NSFW characters.
      */
     @GET("v1/characters/following")
     fun getFollowingCharacters(
         @Query("thumbnail_width") thumbnailWidth: Int = 620,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
-        @Query("categories") categories: List<String>?
+        @Query("categories") categories: List<String>?,
+        @Query("include_nsfw") includeNSFW: Boolean? = null
     ): Deferred<Response<YoTavernCharactersResponse>>
 
     /**
@@ -82,7 +84,8 @@
         @Query("thumbnail_width") thumbnailWidth: Int = 620,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
-        @Query("categories") categories: List<String>?
+        @Query("categories") categories: List<String>?,
+        @Query("include_nsfw") includeNSFW: Boolean? = null
     ): Deferred<Response<YoTavernCharactersResponse>>
 
     /**
@@ -121,19 +124,22 @@
 
 
     /**
-     * Top and trending share YoCharactersBaseRequest and take no include_nsfw. thumbnailWidth has
-     * a default but comes first, so callers who rely on that default must pass request by name.
+     * Top and trending share YoCharactersBaseRequest. includeNSFW travels in the URL, not in that
+     * body, and its default of null sends no include_nsfw at all. thumbnailWidth has a default
+     * but comes first, so callers who rely on that default must pass request by name.
      */
     @POST("v1/search/characters/top")
     fun getTopCharacters(
         @Query("thumbnail_width") thumbnailWidth: Int = 620,
-        @Body request: YoCharactersBaseRequest
+        @Body request: YoCharactersBaseRequest,
+        @Query("include_nsfw") includeNSFW: Boolean? = null
     ): Deferred<Response<YoTavernCharactersResponse>>
 
     @POST("v1/search/characters/trending")
     fun getTrendingCharacters(
         @Query("thumbnail_width") thumbnailWidth: Int = 620,
-        @Body request: YoCharactersBaseRequest
+        @Body request: YoCharactersBaseRequest,
+        @Query("include_nsfw") includeNSFW: Boolean? = null
     ): Deferred<Response<YoTavernCharactersResponse>>
 
     /**
